A map section from the CMS can arrive without a location or without coordinates. Today the card still draws a marker at 0.0, 0.0, in the Gulf of Guinea, and tapping it opens that point. Latitude or longitude values outside the valid range also end up as some other, wrong place. Guests should never be sent to a place the content did not give. When a section has no usable coordinates, show only the location info block at full section width, without the map card and its gap. Sections with valid coordinates must behave as now, and the previews should cover both cases.

The map section uses its coordinates twice. The marker's `position` is a `LatLng` built from `map.location?.coordinates`, and the tap handler builds a second `LatLng` from the same expressions for `DynamicContentActions.Navigation.OnOpenMap`. In both places a null latitude or longitude becomes 0.0. Nothing between the CMS data and the map asks whether there is a position at all.

The fallback keeps the types happy, but 0.0, 0.0 is a real point on the globe, in the sea off West Africa. A section with a null `location` therefore shows a confident marker on open water, and a tap sends `OnOpenMap(LatLng(0.0, 0.0))`. The user cannot tell this from a genuine position, which makes it worse than showing no map.

A half-filled pair is also mishandled. If only the longitude is null, the present code keeps the latitude and puts the marker on the zero meridian at that latitude. That point comes partly from the content and partly from the fallback, so it can look even more plausible than 0.0, 0.0. A position should count only when both values are present.

Out-of-range numbers are the quieter variant of the same problem. `LatLng` does not reject them: it clamps the latitude to the range -90 to 90 and wraps the longitude by full turns. The existing preview demonstrates this with `Coordinates(1243251.0, 124215235.2)`. Assuming latitude comes first, as it probably does, the latitude becomes 90.0 and the longitude about 115.2, so the preview's marker for an Italian town sits at the North Pole.

I want one place that decides whether the section has a position. A private extension on `MapSection`, `positionOrNull`, returns a `LatLng` or null. It returns null when either value is missing or when either falls outside its range, and otherwise builds the `LatLng` from the values as they are. The composable calls it once and uses the result for both the marker and the tap, so the two cannot drift apart.

The simplest alternative is to keep the card and make only the tap do nothing when coordinates are missing. That still leaves a false marker on screen, and it adds a card that looks tappable but does not respond. Another option is to draw the map without a marker, but a map centred on nothing in particular tells the user little, and I would have to check how `LamboMap` behaves without a marker configuration. Leaving the card out is the honest result, because the place name and address still reach the user through the info block.

Opening the map by address instead of coordinates is tempting too, since the address may be present when the coordinates are not. However, `OnOpenMap` is given a `LatLng` here, so that would need a different navigation action and a handler for it elsewhere. That is a separate feature, and this section can stop misleading people without it.

In the layout, the `Box` with the map, the button and the overlay goes inside a check that `position` is not null. `SpacerP1` moves inside the same check, because its only purpose is to separate the card from the text below it. If it stayed outside, a section without a map would begin with an empty gap. The contents of the `Box` are already indented one level too deep, so they line up correctly once the `Box` itself is nested.

Removing the card can have a side effect on width. The outer `Column` sets only a clip, so its width comes from its children, and the map is probably the child that stretches it. Without the map, the section could shrink to the width of its text. I therefore put `fillMaxWidth` on the `Column`, before the clip, so the rounded corners sit at the edges of the full section. With a full-width map inside, this should give the same width as before.

The tap handler is remembered on `onNavigation` and `map`, and its comment explains that without the `map` key a recomposed section would open the old coordinates. With the position computed up front, the right key is `position`. `LatLng` compares by value, so a new object with the same numbers keeps the lambda, while a real change of coordinates rebuilds it. The comment has to describe the new key, and its example about a null location is no longer possible, because the handler only exists when there is a position.

For a section with a null `location`, the present lines draw a marker at 0.0, 0.0 and send `OnOpenMap(LatLng(0.0, 0.0))` on a tap. Under the new lines `positionOrNull` returns null, no card or spacer is composed, and the info block comes first. For latitude 44.66 and longitude 11.13, both versions draw the marker at those numbers and a tap sends `OnOpenMap(LatLng(44.66, 11.13))`.

The limits need care. The ranges are closed, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain valid. NaN fails a range check and so counts as missing, which is what I want. Coordinates that the content explicitly gives as 0.0 and 0.0 are still drawn. I do not treat that pair as missing, because the code has no evidence that the CMS uses it as a blank, and zero is a legal value for either number.

The preview needs attention as well. With its present coordinates it would now hide the map, so it would no longer show the normal case. I give it values that match the town named in `place`, and I add a second preview with a null `location` to show the section without its card. The second one can be private, since only the preview tooling needs it.

A test should pin down the decision first: a null location, null coordinates and an out-of-range value on either axis all leave the map card out, while the exact limits keep it. A Compose test could then check that the title and address still appear without coordinates, and that a tap on a valid card sends exactly one `OnOpenMap` with the section's own values. It should also recompose the section with different coordinates and confirm that the next tap uses the new ones.

@@ -1,10 +1,11 @@
 /*
  * Renders a CMS map section as a column of two parts: a map card showing one marker at the
- * section's coordinates, then a location info block. The same coordinates feed both the marker and
- * the open-map navigation action. When the location or its coordinates are null, both fall back to
- * 0.0, 0.0. Taps anywhere on the map card, including on the top-end button, reach a transparent
- * overlay that sends the action through onNavigation. The location info block receives the same
- * callback.
+ * section's coordinates, then a location info block. The same position feeds both the marker and
+ * the open-map navigation action. When the coordinates are missing or outside the valid latitude
+ * and longitude ranges, the map card and the space below it are left out and only the info block is
+ * shown, so the section never points at a place the CMS did not give. Taps anywhere on the map
+ * card, including on the top-end button, reach a transparent overlay that sends the action through
+ * onNavigation. The location info block receives the same callback.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
@@ -41,8 +42,14 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Valid coordinates in degrees, limits included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Composable function that displays a Beyond map section with location information.
+ * The map is only displayed when the section has usable coordinates; the location information is
+ * always displayed.
  *
  * @param theme The theme of the component.
  * @param map The MapSection object containing the map and location details.
@@ -54,15 +61,22 @@
     map: MapSection,
     onNavigation: (DynamicContentActions.Navigation) -> Unit,
 ) {
+    // Null when the section has no usable coordinates; the map card is then left out.
+    val position = map.positionOrNull()
+
     // The outer clip rounds the corners of the whole section, and the map is clipped again with
-    // the same radius. Children stack from the top-start.
+    // the same radius. The column fills the width itself, because the map card may be missing.
+    // Children stack from the top-start.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(Tokens.borders.radius2)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Tokens.borders.radius2)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Map box with open button
-        Box(contentAlignment = Alignment.TopStart) {
+        if (position != null) {
+            // Map box with open button
+            Box(contentAlignment = Alignment.TopStart) {
                 // Map displayed in the section
                 LamboMap(
                     modifier = Modifier
@@ -73,10 +87,7 @@
                         style = LamboMapStyle.ENABLED,
                     ),
                     markerConfiguration = MarkerConfiguration(
-                        position = LatLng(
-                            map.location?.coordinates?.lat ?: 0.0,
-                            map.location?.coordinates?.lng ?: 0.0
-                        ),
+                        position = position,
                         icon = R.drawable.ic_lambo_marker,
                         size = DpSize(
                             width = 40.dp,
@@ -97,21 +108,13 @@
                 )
 
                 // Whole map area is clickable and opens the map
-                val onClickOpenMap = remember(onNavigation, map) {
+                val onClickOpenMap = remember(onNavigation, position) {
                     {
-                        // The remember block is keyed on both onNavigation and map, so a new
-                        // lambda is built when either changes; without the map key, a recomposed
-                        // section would still open the old coordinates. The coordinates are read
-                        // when the tap happens. For example, a map with a null location sends
-                        // OnOpenMap(LatLng(0.0, 0.0)).
-                        onNavigation(
-                            DynamicContentActions.Navigation.OnOpenMap(
-                                LatLng(
-                                    map.location?.coordinates?.lat ?: 0.0,
-                                    map.location?.coordinates?.lng ?: 0.0
-                                )
-                            )
-                        )
+                        // The remember block is keyed on both onNavigation and position, so a new
+                        // lambda is built when either changes; without the position key, a
+                        // recomposed section would still open the old coordinates. LatLng compares
+                        // by value, so equal coordinates keep the same lambda.
+                        onNavigation(DynamicContentActions.Navigation.OnOpenMap(position))
                     }
                 }
                 // This overlay is the last child of the Box, so it is drawn above the map and the
@@ -123,10 +126,11 @@
                         .matchParentSize()
                         .clickableRippleEffects(onClick = onClickOpenMap)
                 )
+            }
+
+            // Separates the map card from the text block below it; not needed without the card.
+            SpacerP1()
         }
-
-        // Separates the map card from the text block below it.
-        SpacerP1()
 
         // A null place or address becomes an empty string, so the info block always gets non-null
         // text. The tag text is looked up by key through TranslationProvider on every
@@ -143,6 +147,23 @@
 }
 
 /**
+ * Returns the position to mark and open for this section, or null when it has no usable one.
+ *
+ * Both coordinates must be present and within range. LatLng does not reject other values: it clamps
+ * the latitude and wraps the longitude, which would turn bad content into a real but wrong place.
+ */
+private fun MapSection.positionOrNull(): LatLng? {
+    val coordinates = location?.coordinates
+    val latitude = coordinates?.lat ?: return null
+    val longitude = coordinates?.lng ?: return null
+
+    // NaN is in neither range, so it counts as missing too.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+    return LatLng(latitude, longitude)
+}
+
+/**
  * Preview function for the BeyondMapSection composable.
  * This function is used to visualize the BeyondMapSection in Android Studio's preview pane.
  */
@@ -157,8 +178,27 @@
             id = 1234,
             style = Section.IdpTimelineSectionStyle.BLACK,
             place = "Sant'Agata Bolognese",
-            location = MapSection.Location("via porta di rose 12", MapSection.Coordinates(1243251.0, 124215235.2))
+            location = MapSection.Location("via porta di rose 12", MapSection.Coordinates(44.66, 11.13))
         ),
         onNavigation = {}
     )
 }
+
+/**
+ * Preview function for the BeyondMapSection composable without a location.
+ * Only the location info block is displayed, without the map card and the space below it.
+ */
+@Preview
+@Composable
+private fun BeyondMapSectionWithoutLocationPreview() {
+    BeyondMapSection(
+        theme = ComponentTheme.DARK,
+        map = MapSection(
+            id = 1235,
+            style = Section.IdpTimelineSectionStyle.BLACK,
+            place = "Sant'Agata Bolognese",
+            location = null
+        ),
+        onNavigation = {}
+    )
+}
